Once a customer taps to add a product to a list, the wish list picker takes over the comparison sheet and there is no way back to the product. Someone who tapped by mistake, or wants another look at the comparison first, has to dismiss the whole sheet. Let the hosting screen send the customer back from the picker to the result they came from, with the sheet still open, and tell the host whether there was anything to go back from. Going back should count as a wish list engagement for product matches, and a later dismiss should count as a plain one.

The wish list picker is a one-way door. onAddToListClick sets mIsShowingWishLists to true and hands mWishListViewHolder.mWishListsView to mBottomSheetViewHolder.setContentView, which replaces whatever the sheet was displaying. The comment on the flag says outright that this class never sets it back to false. So from the holder's point of view, once the picker is up, the customer can pick a list or leave the sheet altogether, and nothing here offers a third way out.

Everything needed for a return trip is already at hand. mView is a public field, and I know the presenter fills it with the view built for the current result, for both the PComp and the RSComp kind. The sheet accepts a new content view through the same setContentView call that brings the picker in. What is missing is an operation that puts mView back and brings the flag in line with what is on screen.

I want that operation to live in this holder, because it owns the swap in the other direction and the flag that goes with it. The alternative is to make the presenter build the result again. The presenter already clears mIsShowingWishLists and creates result views, so that could work, but it means closing the content and building a second view for a result whose view still exists, and it would probably lose things like scroll position. Reusing mView is cheaper and keeps the customer where they were. Another option is to have the first dismiss gesture act as back, but that changes what a dismiss means for every customer, so I leave dismissal alone.

The new method, onWishListsBackClick, returns a boolean so that a host can put it in front of its own back handling. Take a sheet with the picker up: mIsShowingWishLists is true, mView holds the result's view and mXCompResult is a PCompResult. Today the flag stays true and the picker stays until the customer picks or leaves. With the new method the holder records a click metric, sets the flag to false, passes mView to setContentView and returns true. Now take a sheet that is still on the result, with the flag false: the call returns false at once, records nothing and leaves the content untouched, so the host carries on with its usual back behaviour.

If the flag is true but mView is null there is no view to restore, so I return false and leave the picker and the flag as they are. Swapping in null would leave the sheet empty or crash it. I do not ask for mDelegate either, since going back needs nothing from the presenter and should work without one.

The metric follows the pattern the class uses for other wish list actions: the MOBPComp name, Feature.WishList, and a new event called PComp.Exp.WishList.Back with Expanded.WishList.Back as its location. It is recorded only when mXCompResult is a PCompResult, because onAddToListClick takes a PCompResult and the picker belongs to that kind of result. For any other result the view still goes back, just without a metric. Whoever reads these metrics will see a new event name, and I still have to check that nothing downstream needs to know it in advance.

The order of clearing and swapping matters for the same reason it does on the way in. The flag selects the dismiss metric, so I clear it before the swap, and a dismiss that arrives during the transition already counts against the result and not the picker. Three comments have to follow: the class header, the one on the flag, and the one in onAddToListClick claiming that any dismiss from that point on records the wish list metric. That last claim holds only while the picker is up. mView also deserves a note, since it now serves as the place to return to.

A test should pin both return values, the flag after a successful return, that setContentView receives mView, and that the null mView case leaves the flag true. It should also open the picker, go back and open it again, to show that the round trip repeats. One thing remains to check by hand: the list request may still be running when the customer goes back, and WishListsResponseCallback then answers with the picker off screen. It probably only fills the picker's own view, but its failure path deserves a look.

@@ -4,8 +4,9 @@
  * engagement metric, chosen by whether the current mXCompResult is a PCompResult or an
  * RSCompResult. They then pass the work to mDelegate, cast to XCompBottomSheetPresenter to reach
  * its wish list client, UI thread handler, funnel reporter and deep links. mIsShowingWishLists is
- * set when the wish list picker replaces the sheet content, and it decides which dismiss metric is
- * sent. mXCompResult and mDelegate are set from outside this class.
+ * set when the wish list picker replaces the sheet content and cleared when the customer goes back
+ * to the result, and it decides which dismiss metric is sent. mXCompResult, mView and mDelegate are
+ * set from outside this class.
  */
 package com.amazon.aa.core.comparison.view;
 
@@ -44,6 +45,10 @@
     public final WishListResultToastHolder mWishListResultToastHolder;
     public final EngagementMetricsPublisher mEngagementMetricsPublisher;
 
+    /**
+     * The view of the result in mXCompResult. onWishListsBackClick puts it back on the sheet when
+     * the customer leaves the wish list picker.
+     */
     public View mView;
     /**
      * Every use casts this to XCompBottomSheetPresenter, so any other Delegate implementation
@@ -52,8 +57,9 @@
      */
     public Delegate mDelegate;
     /**
-     * Becomes true when onAddToListClick swaps in the wish list view, and this class never sets it
-     * back to false. onBottomSheetDismiss reads it to pick the wish list dismiss metric instead of
+     * Becomes true when onAddToListClick swaps in the wish list view, and false again when
+     * onWishListsBackClick puts the result back. onBottomSheetDismiss reads it to pick the wish
+     * list dismiss metric instead of
      * the plain one.
      */
     public boolean mIsShowingWishLists;
@@ -114,8 +120,8 @@
             return;
         }
         final XCompBottomSheetPresenter presenter = (XCompBottomSheetPresenter) mDelegate;
-        // The flag is set before the content swap, so any dismiss from this point on records the
-        // wish list dismiss metric.
+        // The flag is set before the content swap, so any dismiss from this point until the
+        // customer goes back to the result records the wish list dismiss metric.
         mIsShowingWishLists = true;
         mBottomSheetViewHolder.setContentView(mWishListViewHolder.mWishListsView, true);
         // The lists are requested with the customer attributes of the clicked result. The
@@ -124,6 +130,36 @@
         // not from this argument.
         presenter.wishListServiceClient.getWishLists(pCompResult.mWorkflowInfo.customerAttributes,
                 presenter.uiThreadHandler, new WishListsResponseCallback(presenter));
+    }
+
+    /**
+     * Takes the customer back from the wish list picker to the result, keeping the sheet open.
+     *
+     * @return true if the result was put back on the sheet, false if there was nothing to go back
+     *         from and the host should handle the action itself.
+     */
+    public boolean onWishListsBackClick() {
+        if (!mIsShowingWishLists || mView == null) {
+            return false;
+        }
+        if (mXCompResult instanceof PCompResult) {
+            final PCompResult pCompResult = (PCompResult) mXCompResult;
+            mEngagementMetricsPublisher.recordXCompEngagementMetric(
+                    "MOBPComp",
+                    "PComp.Exp.WishList.Back",
+                    "ProductMatch.Show",
+                    ImmutableList.of(Feature.WishList),
+                    EventType.Click,
+                    "Expanded.WishList.Back",
+                    pCompResult.mAmazonProductDetails.mProductMatch,
+                    pCompResult.mWorkflowInfo
+            );
+        }
+        // The flag is cleared before the content swap, so a dismiss during the swap already counts
+        // as a dismiss of the result.
+        mIsShowingWishLists = false;
+        mBottomSheetViewHolder.setContentView(mView, true);
+        return true;
     }
 
     @Override
